The share and auth getters in SocialManager each carry their own copy of the same lazy-creation code: the same null checks, the same reflective instantiation and the same pair of catch blocks that differ only in the word in the log message. Any future fix to how a service is created, or how a failure is reported, has to be made twice and kept in step by hand. Callers should see no difference in results, log text, locking or retry behaviour. The goal is a single place that creates a registered service and reports a failure.

Today `getShareService` and `getAuthService` are built the same way. Each enters a `synchronized (this)` block and checks that a class has been registered and that nothing is cached yet. If both hold, it calls `newInstance()` on the registered class and stores the result in the field. An `InstantiationException` or `IllegalAccessException` is caught in two separate catch blocks that make the same `XLog.e` call. After the block, each method returns the field. The only differences are the field types and the word "share" or "auth" in the message.

That duplication is the weakness. It is already slightly out of step: only the share getter has the comment explaining that a null result means no class was registered or creation failed, and that the next call tries again. Anyone changing creation later, for example to report more failure kinds, would have to notice both copies. The class exists to hold and build these two services, so the creation step is central to it.

I plan to pull the reflective part into one private generic helper, `createService`. It takes the registered class and a short kind label and returns the new instance, or null after logging. The message stays "create " + kind + " service failed", so passing "share" and "auth" produces exactly "create share service failed" and "create auth service failed", the same strings as today, with the same exception attached. I keep two catch blocks rather than a multi-catch, so the code matches the file's style and does not assume a newer language level than the file already uses.

The cache checks and the field assignment stay in each getter. I considered moving them into the helper too, but each field has its own type and Java cannot pass a field by reference. A shared holder object, or a map keyed by class, would change the class's shape far more than removing duplication justifies. Keeping `clazz != null && field == null` in each getter also leaves the "register only takes effect before first creation" rule, documented on `registerShareService`, plainly visible where it applies.

For the locking, I make the two getters `synchronized` methods instead of wrapping their bodies in `synchronized (this)`. Both lock on the instance, so they exclude each other exactly as before. The header comment that creation runs under the instance lock stays true. The one small shift is that the final read of the field now also happens under the lock. That can only make the returned value more consistent, and callers get the same object either way. The helper itself touches no fields, so it needs no lock of its own. It is only ever called from inside the synchronized getters.

The generic signature is `<T> T createService(Class<? extends T> clazz, String kind)`. With `shareServiceClass` of type `Class<? extends XSocialShareService>`, T is inferred so that the result can be assigned straight to `shareService`, and likewise for the auth field. No cast is needed. Nothing public changes: `getInstance`, the register methods and both getters keep their names and return types, so `WXSocialModule` still calls them and gets the same service objects.

For example, suppose a share class with a public no-argument constructor is registered. On the first call, both now and after the change, one instance is built and cached, and later calls return the same object. Now suppose the registered auth class has only a private constructor. Today `newInstance()` throws `IllegalAccessException`, the log reads "create auth service failed", `authService` stays null and null is returned. With the helper, the same exception reaches its second catch block with kind "auth". It logs the identical text, returns null, and the field stays null. The next call therefore retries, exactly as before. If no class is registered at all, the condition in the getter is false, the helper is never reached, and null comes back as it does now.

I move the explanation of null results onto the helper, where it now covers both services. I keep a short version at the share getter's return so that comment stays accurate. No other place in the file refers to the removed blocks, and the imports stay the same, because `XLog` and both service interfaces are still used.

A test should pin down four things. First, a successful registration yields the same instance on repeated calls to each getter. Second, a class that cannot be instantiated yields null and logs the kind-specific message. Third, a failing class followed by a later call still retries rather than caching the failure. Fourth, registering a different class after creation leaves the cached instance unchanged. Running those cases against both getters confirms that the shared helper behaves the same for each service.

@@ -44,35 +44,34 @@
         authServiceClass = clazz;
     }
 
-    public XSocialShareService getShareService() {
-        synchronized (this) {
-            if (shareServiceClass != null && shareService == null) {
-                try {
-                    shareService = shareServiceClass.newInstance();
-                } catch (InstantiationException e) {
-                    XLog.e(TAG, "create share service failed", e);
-                } catch (IllegalAccessException e) {
-                    XLog.e(TAG, "create share service failed", e);
-                }
-            }
+    public synchronized XSocialShareService getShareService() {
+        if (shareServiceClass != null && shareService == null) {
+            shareService = createService(shareServiceClass, "share");
         }
-        // Null when no class is registered or newInstance failed; a failure is logged, and
-        // creation is tried again on the next call.
+        // Null when no class is registered or creation failed (see createService).
         return shareService;
     }
 
-    public XSocialAuthService getAuthService() {
-        synchronized (this) {
-            if (authServiceClass != null && authService == null) {
-                try {
-                    authService = authServiceClass.newInstance();
-                } catch (InstantiationException e) {
-                    XLog.e(TAG, "create auth service failed", e);
-                } catch (IllegalAccessException e) {
-                    XLog.e(TAG, "create auth service failed", e);
-                }
-            }
+    public synchronized XSocialAuthService getAuthService() {
+        if (authServiceClass != null && authService == null) {
+            authService = createService(authServiceClass, "auth");
         }
         return authService;
     }
+
+    /**
+     * Creates a service through its no-argument constructor. Returns null when newInstance fails;
+     * the failure is logged, the caller's field stays null, and the next getter call tries again.
+     * Only called from the synchronized getters.
+     */
+    private <T> T createService(Class<? extends T> clazz, String kind) {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            XLog.e(TAG, "create " + kind + " service failed", e);
+        } catch (IllegalAccessException e) {
+            XLog.e(TAG, "create " + kind + " service failed", e);
+        }
+        return null;
+    }
 }
